Pausing the game should silence every sound effect that is playing, but today only the most recently started effect is paused, resumed or stopped. If a fireball and a chime overlap when the player opens the pause dialog, the older effect keeps playing underneath it. The same happens when a level ends and effects are stopped. Pause, resume and stop should act on all effects still playing from the shared pool, up to the pool's limit of simultaneous streams. Music handling and how effects are played and at what volume should stay as they are.

The effect side of SoundManager keeps a single private int, streamId. Each call to playSound with soundEnabled true overwrites it with whatever soundPool.play returns, and pauseSounds, resumeSounds and stopSounds all act on that one id. The comment in playSound even says so. The pool itself is built to allow 6 simultaneous streams, so at any moment up to six effects can be sounding while the manager can reach only one of them.

This matters because of how the level screen uses these calls. It calls pauseSounds when the pause dialog opens, resumeSounds when the player picks RESUME, and stopSounds when the level is quit or ends. Those call sites clearly mean "all effects", but they only get "the last effect".

Take a concrete case. A fireball effect (soundIds[0]) starts and the pool hands back stream id 5. Before it finishes, a chain match plays the chime (soundIds[8]) and gets stream id 6. Today streamId is 6, so pauseSounds pauses only the chime and the fireball keeps playing behind the pause dialog. After the change the manager holds 5 and 6 in its record of recent streams, so pauseSounds pauses both and resumeSounds resumes both.

The fix is to remember every stream id the pool has handed out recently, not just the last one. Because the pool never plays more than 6 streams at once, a small fixed ring of 6 slots is enough. I introduce a MAX_STREAMS constant with that value and use it both in the SoundPool constructor and as the ring size, so the two cannot drift apart. playSound writes each new id into the next slot and advances the slot index modulo MAX_STREAMS. The oldest entry is overwritten first, which is what the pool probably does too: with equal priority it evicts the oldest stream when a seventh starts.

The SoundPool class also has autoPause and autoResume, which act on every active stream. They do not cover stopping, though, and stopSounds must stop every effect as well. Using them for two of the three calls while still tracking ids for the third would split the logic in two. Tracking the ids serves all three calls the same way, and the new code uses nothing beyond the pause, resume, stop and play calls this class already makes.

Stale ids need some thought. An id in the ring may belong to an effect that has already finished, or to one the pool evicted. Pausing, resuming or stopping such an id is a no-op in SoundPool, so it is safe to leave those entries until the ring wraps over them. A failed play returns 0. I do not record 0, and 0 also marks an empty slot. So a failed play never pushes a live id out of the ring, and the loops skip empty slots instead of calling the pool with 0.

stopSounds keeps its current pattern of pausing and then stopping each id, now applied to every recorded id. A stopped stream cannot be resumed, so after stopping, the ring is cleared to zeros and the slot index goes back to 0. A later resumeSounds then does nothing rather than touching dead ids, and new effects start filling from the first slot.

pauseSounds and resumeSounds do not clear anything. Paused streams must stay reachable for the matching resume. Calling resumeSounds on a stream that was never paused has no effect in SoundPool, so resuming everything recorded is harmless for effects that were already playing.

playSound still plays only when soundEnabled is true. Its volume still comes from the music stream's level over its maximum, so with 6 of 15 both channels still get 0.4. Priority, loop count and rate stay 0, 0 and 1.0F as now. What changes is the bookkeeping after play returns. I rewrite the comment in that method, because the old one says only the latest id is kept, and that would become false. The comment at the pool construction now refers to the shared constant.

There is one small difference a careless caller might notice. Today pauseSounds called before any effect has played still calls soundPool.pause(0). With the new code and an empty ring, the pool is not touched at all. The class precondition that loadSounds runs first still holds, and the music methods, toggleSound and the static initializer are left alone.

A test should play two effects back to back and check that pauseSounds pauses both streams, not only the second. It should play seven effects and check that the ring holds the last six ids in slot order. It should check that stopSounds stops every recorded id and leaves the ring all zeros with the slot index at 0. It should also check that a play returning 0 leaves the ring unchanged.

@@ -16,7 +16,13 @@
 import com.veltalin.marblast.R;
 
 public class SoundManager {
-    private static int streamId;
+    // Matches the most streams the pool plays at once, so the ring below can hold every live one.
+    private static final int MAX_STREAMS = 6;
+    // Ids of the most recent effect streams, the oldest overwritten first; 0 marks an empty slot.
+    // Ids of streams that already ended stay until overwritten, which is harmless because the
+    // pool ignores pause, resume and stop for streams that are no longer playing.
+    private static int[] streamIds = new int[MAX_STREAMS];
+    private static int nextStreamSlot;
     private static AudioManager audioManager;
     private static int currentMusic = -1;
     private static SoundPool soundPool;
@@ -26,9 +32,9 @@
 
     public static void loadSounds() {
         if (soundPool == null) {
-            // At most 6 simultaneous streams on stream type 3, AudioManager.STREAM_MUSIC. Effects
-            // fill soundIds 0 to 11, and playSound takes these indexes, not pool ids.
-            soundPool = new SoundPool(6, 3, 10);
+            // At most MAX_STREAMS simultaneous streams on stream type 3, AudioManager.STREAM_MUSIC.
+            // Effects fill soundIds 0 to 11, and playSound takes these indexes, not pool ids.
+            soundPool = new SoundPool(MAX_STREAMS, 3, 10);
             soundIds[0] = soundPool.load(GameUtils.appContext, R.raw.fireball1, 0);
             soundIds[1] = soundPool.load(GameUtils.appContext, R.raw.rolling, 0);
             soundIds[2] = soundPool.load(GameUtils.appContext, R.raw.ballclick1, 0);
@@ -65,11 +71,20 @@
 
     public static void playSound(int soundIndex) {
         if (soundEnabled) {
-            // Volume is the music stream's level as a fraction, e.g. 6 of 15 gives 0.4. Only the
-            // latest stream id is kept, so pauseSounds, resumeSounds and stopSounds act on the
-            // last effect played.
+            // Volume is the music stream's level as a fraction, e.g. 6 of 15 gives 0.4. Every
+            // started stream is recorded, so pauseSounds, resumeSounds and stopSounds reach all
+            // effects that may still be playing, not just the last one.
             float vol = (float) audioManager.getStreamVolume(3) / audioManager.getStreamMaxVolume(3);
-            streamId = soundPool.play(soundIds[soundIndex], vol, vol, 0, 0, 1.0F);
+            rememberStream(soundPool.play(soundIds[soundIndex], vol, vol, 0, 0, 1.0F));
+        }
+    }
+
+    private static void rememberStream(int id) {
+        // The pool returns 0 when it could not start the effect; recording that would push a
+        // live stream out of the ring for nothing.
+        if (id != 0) {
+            streamIds[nextStreamSlot] = id;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
         }
     }
 
@@ -91,11 +106,21 @@
     }
 
     public static void pauseSounds() {
-        soundPool.pause(streamId);
+        // The ids stay recorded so that resumeSounds can pick the same streams up again.
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.pause(streamIds[i]);
+            }
+        }
     }
 
     public static void resumeSounds() {
-        soundPool.resume(streamId);
+        // Resuming a stream that is not paused has no effect, so every recorded id is safe here.
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.resume(streamIds[i]);
+            }
+        }
     }
 
     public static void releaseMusic() {
@@ -124,8 +149,17 @@
     }
 
     public static void stopSounds() {
-        soundPool.pause(streamId);
-        soundPool.stop(streamId);
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.pause(streamIds[i]);
+                soundPool.stop(streamIds[i]);
+            }
+        }
+        // Stopped streams cannot be resumed, so forget them and start filling from the first slot.
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            streamIds[i] = 0;
+        }
+        nextStreamSlot = 0;
     }
 
     static {
